Changing only the title of a forum topic still rebuilds the first post from what the editor displays. An image the editor cannot show, for instance one without a usable size, disappears from the post although the user never touched the body. The content checks can also refuse a pure title correction. When the body is untouched, its stored data should go back exactly as loaded, its images should still count as photos, and only the title checks should apply. Whitespace around the loaded body must not count as a change, either when submitting or when leaving.

The editor is a lossy view of the post. fillEditor turns stored pieces into one string, and an image reaches that string only if imgWidth and imgHeight are both above zero. Anything that fails the test leaves no trace in the text. On the way back, submit serialises whatever pieces it derives from that text, so the data it sends can only contain what the editor managed to show. For someone who came to fix a typo in the title, that is a silent deletion in a part of the post they never touched.

A concrete case: the data holds a text piece "Hello" followed by an image piece whose width and height are both 0. The size test fails, so the editor shows just "Hello". The user changes the title from "Old title" to "New title" and submits. Under the present lines the content is "Hello", the outgoing data holds one text piece, and withPhoto is false on both the post and the topic. The image is gone.

The cause is that submit asks one question, whether anything changed, and treats a yes as a reason to rebuild everything. isContentChanged already looks at the title first and then the body, but it folds both into one boolean. I want the body half to be answerable separately, so I move that comparison into isBodyChanged and let isContentChanged return its result once the title matches. The comparison keeps its meaning: an empty loaded body matches only an empty field, and otherwise the strings must be equal.

With that question available, fillEditor needs to remember what it was given. I keep the raw string from post.getData() in originalData, and submit sends that very string when the body is untouched. For the example above, the new lines send both pieces, "Hello" and the image, in their stored order and with their stored fields. Keeping the string rather than the parsed pieces matters, because writing parsed objects out again could drop fields that the local classes do not know about.

The photo flag has to follow the same rule. It can no longer come from matched image tags, since nothing is scanned on this path. I set originalWithPhoto just before the size test, so any image piece that parses counts, shown or not. In the example the flag goes out as true instead of false, which agrees with the data beside it. A body made only of text leaves it false.

I considered the alternative of collecting the pieces that could not be shown and adding them back during every rebuild. It would also help people who do change the body, but there is no honest place to put such a piece once the surrounding text has been rewritten. Appending it at the end would reorder the post, even for a title correction. Giving unshowable images a tag of their own would depend on how the span conversion treats an item without a usable picture, which I would have to check first. So a changed body is still rebuilt from the visible text and can still lose such an image; this work covers the case where the right answer is unambiguous.

The content checks come next. Today an empty or over-long content stops the submission with a tip, whatever the user changed. A post made of a single unshowable image gives an empty editor, so its title cannot be corrected at all. I put the new branch after the three title checks and before the content ones. The title must still be non-empty and within its limits, while a body going back unchanged is not judged again. If the user does touch the body, every check runs as before.

The branch must not open a way to submit a post with no body data. originalData is therefore filled only when the data parsed into at least one piece. If the data is missing, is an empty list or fails to parse, the field stays null, the branch is skipped, and an empty content still produces the existing tip. A list whose only piece is blank does go through with a new title; that leaves an already blank post as it was, which I find acceptable.

Whitespace needs care, because the stored text is compared with trimmed field text. Take a loaded body of "Hello" plus a newline and an untouched editor. At present originalContent keeps the newline, the field gives "Hello", and equals returns false, so the body counts as changed. That would send a title-only edit straight back to the lossy rebuild. Trimming when originalContent is recorded makes both sides "Hello". The leave check shares this value, so pressing back on such a post no longer asks about discarding edits, and submitting it with nothing altered simply finishes.

Sending the request now happens from two places, so I gather the creation of the topic, the post and the NewTopicData into sendTopicUpdate, together with the request and the wait dialog. Both paths then set withPhoto on both objects and show the same dialog. The static submitFor entry that the next-button listener calls keeps its signature, so nothing changes for it.

The untouched path passes false for isFileUploaded. That is also the value submit starts from, and it probably becomes true only when an image is recognised in the upload history, so false should already be a normal value alongside images. I still want to confirm how the manager uses it. A second thing to check is whether removing an image and adding another can reuse the same tag, since a swapped picture would then look like an untouched body. The existing comparison works on the same text and would share that blind spot.

Tests should pin the outgoing NewTopicData. A title-only edit with an unsized image must send the loaded string exactly, with the photo flag true on both objects. A changed body must still be rebuilt, an empty list must still give the content tip, and a too-short title must still be refused. A body with a trailing newline should count as unchanged both when leaving and when submitting.

@@ -4,7 +4,8 @@
  * matching post from ForumMgr. If either is missing it shows a tip and finishes; otherwise it
  * wires up the views and fillEditor turns the post's JSON pieces into editable text, with image
  * tags backed by mAddedFiles. Back and cancel compare the fields with originalTitle and
- * originalContent before leaving. submit validates the text, rebuilds the pieces and sends an
+ * originalContent before leaving. submit validates the text, rebuilds the pieces (or reuses the
+ * loaded post data when only the title changed) and sends an
  * update request whose result arrives through the "/forum/topic/update" receiver.
  */
 package com.dw.btime.shopping.forum;
@@ -65,10 +66,19 @@
      */
     private String originalTitle;
     /**
-     * The raw text built by fillEditor, with image tags as literal strings, before it is converted
-     * to spans.
+     * The trimmed text built by fillEditor, with image tags as literal strings, before it is
+     * converted to spans.
      */
     private String originalContent;
+    /**
+     * The post data exactly as loaded, set only when it parsed into at least one piece. submit
+     * sends it back as it is when the body has not been touched.
+     */
+    private String originalData;
+    /**
+     * True when originalData holds an image piece, whether or not the editor could show it.
+     */
+    private boolean originalWithPhoto = false;
     /**
      * Chooses which ForumMgr lookup loads the topic in onCreate.
      */
@@ -237,6 +247,8 @@
                             if (fileData.getWidth() != null) {
                                 imgWidth = fileData.getWidth();
                             }
+                            // Counts even if the image cannot be shown below.
+                            originalWithPhoto = true;
                             // An image is loaded only when both dimensions are positive. For
                             // example, with a 1080 screen width and a 30 margin, w = 1020; a
                             // 2000×1500 image then gets h = 1500 × 1020 / 2000 = 765.
@@ -281,7 +293,11 @@
         }
         // Recorded before span conversion, so the leave check compares against the tagged string
         // rather than the styled text.
-        originalContent = text;
+        // Trimmed because the field text is trimmed before it is compared with this.
+        originalContent = text.trim();
+        if (pieces != null && !pieces.isEmpty()) {
+            originalData = post.getData();
+        }
         CharSequence span = convertStringToImage(text);
         if (span != null && !TextUtils.isEmpty(span.toString())) {
             // Exceptions from setText or setSelection are swallowed, leaving the field in whatever
@@ -379,16 +395,17 @@
         if (titleFlag) {
             return true;
         }
+        return isBodyChanged(content);
+    }
+
+    /**
+     * The content half of isContentChanged, used by submit to recognise a title-only edit.
+     */
+    private boolean isBodyChanged(String content) {
         if (TextUtils.isEmpty(originalContent)) {
-            if (!TextUtils.isEmpty(content)) {
-                return true;
-            }
-        } else {
-            if (!originalContent.equals(content)) {
-                return true;
-            }
-        }
-        return false;
+            return !TextUtils.isEmpty(content);
+        }
+        return !originalContent.equals(content);
     }
 
     private void showDiscardDialog() {
@@ -407,7 +424,8 @@
      * An unchanged editor just finishes without a request. Otherwise the checks run in order
      * (title empty, title too long, title too short, content empty, content too long). Each
      * failure shows a tip and returns with the editor still open. Lengths count raw characters,
-     * including image tags.
+     * including image tags. When only the title changed, the content checks are skipped and the
+     * loaded post data is sent back as it is.
      */
     private void submit(long tid, long pid, long groupId) {
         String title = mTitleEt.getText().toString().trim();
@@ -435,6 +453,11 @@
             CommonUI.showTipInfo(this, tip);
             return;
         }
+        if (!TextUtils.isEmpty(originalData) && !isBodyChanged(content)) {
+            // Rebuilding from the text would lose every piece the editor could not show.
+            sendTopicUpdate(tid, pid, groupId, title, originalData, originalWithPhoto, false);
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             CommonUI.showTipInfo(this, R.string.str_forum_content_empty);
             return;
@@ -444,13 +467,9 @@
             return;
         }
         ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
-        NewTopicData newTopicData = new NewTopicData();
-        Topic topic = new Topic();
-        topic.setTitle(title);
-        topic.setTid(tid);
+        // Becomes true only when an image tag matches a loaded item.
         boolean withPhoto = false;
         boolean isFileUploaded = false;
-        Post post = new Post();
         Gson gson = GsonUtil.createGson();
         ArrayList<PostPiece> pieces = new ArrayList<PostPiece>();
         PostPiece pp = null;
@@ -601,15 +620,28 @@
         Type typePieces = new ForumEditTopicPostPieceTypeToken(this).getType();
         // The pieces are serialised into the same JSON list form that fillEditor parses.
         String data = gson.toJson(pieces, typePieces);
+        sendTopicUpdate(tid, pid, groupId, title, data, withPhoto, isFileUploaded);
+    }
+
+    /**
+     * Sends the title and the given post data as one update request. withPhoto is set on both the
+     * post and the topic.
+     */
+    private void sendTopicUpdate(long tid, long pid, long groupId, String title, String data,
+                                 boolean withPhoto, boolean isFileUploaded) {
+        Topic topic = new Topic();
+        topic.setTitle(title);
+        topic.setTid(tid);
+        topic.setWithPhoto(withPhoto);
+        Post post = new Post();
         post.setData(data);
         post.setWithPhoto(withPhoto);
         post.setPid(pid);
-        // withPhoto is set on both the post and the topic, and is true only when an image tag
-        // matched a loaded item.
-        topic.setWithPhoto(withPhoto);
-
+
+        NewTopicData newTopicData = new NewTopicData();
         newTopicData.setPost(post);
         newTopicData.setTopic(topic);
+        ForumMgr forumMgr = BTEngine.singleton().getForumMgr();
         // The wait dialog is shown right after the request; hideWaitDialogFor lets the listener
         // classes close it.
         forumMgr.requestUpdateTopic(newTopicData, groupId, isFileUploaded);
